The refill tests pay only 250, in one dialog, for the club that is selected from the start. A payment form that kept the first club's id, or a second refill that carried over the previous amount, would go unnoticed, and clients would pay the wrong sum or the wrong club. Cover refilling for another club and refilling twice in a row.

The refill case opens the dialog with Central pool selected, types 250 into the amount field, presses pay and waits until the form is loaded. ApiStandIn echoes each posted value into a hidden input, so the HTML tells me what was sent. That proves one combination only. If the app posted a fixed club, or always took the club that was selected at launch, this case would still pass. The case for club 9 is about the name and offer link, which must show as empty texts, and that says nothing about what a payment for that club would carry.

The second gap is repetition. A client can refill, close the dialog and refill again, and the second form should stand on its own. With one payment per case, an amount left in the field or a form surviving from the earlier dialog has no chance to show up. So I want two cases: one that selects club 9 before paying, and one that pays, dismisses, waits for the deposits to reload and pays again.

Both need the same steps as the existing case: fill the amount, press pay, wait for the form. I put those into an extension on PaymentDialog beside form(), taking the amount as text, and let the existing case use it too, still with 250. The alternative is to stretch the existing case with a second club and a second payment, but it already checks the opening texts and the base URL, and a failure in it would no longer say which behaviour broke. The order of steps stays the same, so what that case proves does not change.

For the club case, selecting club 9 and entering 900 should yield a form with amount 900.0, serviceId d-main and clubId 9. An app that always posts club 1 gets through a refill made for club 1 but fails here. For the repeated case, the first dialog gets 250 and the second 900; the second must open with an empty amount and post 900.0. If the old amount leaked through, the empty-field check or the 900.0 check would catch it. I stick to whole numbers, since whether the field accepts a decimal point still has to be checked and is a separate question.

Before reopening I wait for two deposit requests and three children in the list, which means the reload has been requested and a Refill button is there to press. The second case also relies on each press giving a dialog whose form() starts out null; otherwise the wait would return at once and the amount check would read the stale form and fail, which is the right outcome. That the posted club follows FkKmm.selectedClubId is probably how the app works already, and the new case pins it down.

@@ -61,6 +61,13 @@
 
     private fun PaymentDialog.form() = shadowOf(findViewById<WebView>(R.id.payment_form)).lastLoadDataWithBaseURL
 
+    /** Enters the amount, presses pay and waits until the requested form is in the WebView. */
+    private fun PaymentDialog.payAndAwaitForm(amount: String) {
+        findViewById<EditText>(R.id.amount).setText(amount)
+        findViewById<View>(R.id.pay).performClick()
+        waitUntil { form() != null }
+    }
+
     @Test
     fun refillingADepositShowsItsFormAndReloadsTheDepositsOnceTheDialogCloses() {
         // The Refill button sits under the main deposit only; the bonus deposit has none.
@@ -69,9 +76,7 @@
         // The dialog opens with the selected club's name, its offer link and the amount field,
         // which is still empty.
         assertEquals(listOf("Central pool", "https://club.example/oferta", ""), texts(dialog.findViewById(android.R.id.content)).take(3))
-        dialog.findViewById<EditText>(R.id.amount).setText("250")
-        dialog.findViewById<View>(R.id.pay).performClick()
-        waitUntil { dialog.form() != null }
+        dialog.payAndAwaitForm("250")
         assertEquals(api.url(), dialog.form().baseUrl)
         // ApiStandIn echoes each posted value into a hidden input. So this checks that the amount
         // is sent as the float 250.0, the service is empty, the deposit id goes as serviceId and
@@ -117,6 +122,30 @@
     }
 
     @Test
+    fun refillingForAnotherClubPostsThatClubsId() {
+        // The club changes while the screen is already open; the form must carry the new one.
+        FkKmm.selectedClubId = "9"
+        val dialog = openRefill()
+        dialog.payAndAwaitForm("900")
+        for (value in listOf("amount\" value=\"900.0", "serviceId\" value=\"d-main", "clubId\" value=\"9\"")) {
+            assertTrue(value, dialog.form().data.contains("name=\"$value"))
+        }
+    }
+
+    @Test
+    fun aSecondRefillStartsEmptyAndPostsItsOwnAmount() {
+        val first = openRefill()
+        first.payAndAwaitForm("250")
+        first.dismiss()
+        waitUntil { depositRequests() == 2 && deposits().childCount == 3 }
+        val second = openRefill()
+        // Nothing of the first refill may be left in the new dialog.
+        assertEquals("", second.findViewById<EditText>(R.id.amount).text.toString())
+        second.payAndAwaitForm("900")
+        assertTrue(second.form().data.contains("name=\"amount\" value=\"900.0"))
+    }
+
+    @Test
     fun aClubWithoutNameOrOfferLinkShowsThemEmpty() {
         // Club 9 has a null name and a null offer link in CLUBS; both must show as empty texts.
         FkKmm.selectedClubId = "9"
